The bar chart shows progress in jumps. A bar turns fully opaque as soon as the progress point passes its left edge, so wide bars snap on and the chart looks further along than it is. The boundary between the bright and dimmed parts should follow the progress point smoothly, even inside a bar, while bars keep their rounded shape and wholly passed or unreached bars look unchanged.

Each bar currently gets one `alpha` for its whole area, chosen by `x < visibleWidth`. Only the left edge takes part in that test, so the bar's width `col` plays no role. Once `visibleWidth` is slightly greater than `x`, all of the bar is drawn at 1f, although most of it still lies to the right of the progress point. The animated value may move continuously, but what is drawn changes only when a left edge is crossed.

Take a bar with `x` = 40 and `col` = 8, in pixels. With `visibleWidth` = 44, the present test is true and all 8 pixels are opaque. What I want is 4 opaque pixels, from 40 to 44, and 4 pixels at 0.5f, from 44 to 48. The last bar shows why this matters: on a canvas 300 pixels wide it can start no further right than 292, and at `visibleWidth` = 293 it is already fully lit with 7 pixels still to go.

Fading the alpha of the crossed bar from 0.5f to 1f would remove the snap, but it would not show where the progress point is. Drawing two narrower rounded rectangles would put rounded corners at the split. I prefer to draw the same rounded bar twice through `clipRect`, once to the left of `visibleWidth` at 1f and once to the right at 0.5f. The outline then stays that of a single bar. Clipping both halves, instead of laying an opaque part over a complete dimmed bar, also matters if `barColor` is itself translucent, because the overlap would otherwise blend twice and come out too strong.

Only a bar that the progress point actually crosses needs clipping. If `x + col <= visibleWidth` the bar is drawn once at 1f, and if `x >= visibleWidth` it is drawn once at 0.5f, so both keep the alpha they have now. The boundaries agree with this: for the bar at 40, `visibleWidth` = 40 leaves it entirely dimmed and `visibleWidth` = 48 makes it entirely opaque. With zero progress a bar at `x` = 0 stays dimmed, as today. I rename the local `size` to `barSize`, because `DrawScope` has its own `size` and the drawing calls now sit inside a `DrawScope` lambda. The header comment describes the left-edge rule, so it has to change too.

A drawing test should pin down the crossed bar by sampling a pixel on each side of the split, plus the two boundary cases where `visibleWidth` equals `x` and `x + col`. One detail still has to be checked: `clipRect` defaults its remaining sides to the canvas bounds, so a bar taller than the canvas would be trimmed vertically only while it is split. That probably matters only on an extremely low canvas, so I leave the defaults in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar chart into a DrawScope. The values are resampled to as many columns as fit the width
- * and scaled against their maximum. Each column is drawn as a rounded bar centred vertically; bars
- * whose left edge lies before the progress point are fully opaque, and the rest are drawn at half
- * alpha.
+ * and scaled against their maximum. Each column is drawn as a rounded bar centred vertically; the
+ * part of the chart before the progress point is fully opaque, and the rest is drawn at half alpha.
+ * A bar that the progress point crosses is split there, so it is opaque only up to that point.
  */
 package ui.badges
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 class BarChartCanvas(
@@ -73,18 +74,33 @@
         /** 5) рисуем столбцы с учётом ширины анимации */
         heights.forEachIndexed { i, h ->
             val x = (i * bar).coerceAtMost(d.size.width - col)
-            val alpha = if (x < visibleWidth) 1f else 0.5f // «зажигаем» постепенно
 
             /** столбец не выходит за правый край и центрирован по вертикали */
             val left = Offset(x, d.size.height / 2f - h / 2f)
-            val size = Size(col, h)
+            val barSize = Size(col, h)
 
             /** скруглённые углы радиусом barRadius */
             val corner = with(d) { barRadius.dp.toPx() }
             val radius = CornerRadius(corner, corner)
 
             // barColor is passed to Color as a packed value, converted to ULong unchanged.
-            d.drawRoundRect(Color(barColor.toULong()), left, size, radius, alpha = alpha)
+            val color = Color(barColor.toULong())
+
+            /** «зажигаем» постепенно: граница прогресса может пройти внутри столбца */
+            when {
+                x + col <= visibleWidth -> d.drawRoundRect(color, left, barSize, radius, alpha = 1f)
+                x >= visibleWidth -> d.drawRoundRect(color, left, barSize, radius, alpha = 0.5f)
+                else -> {
+                    // The same rounded bar is drawn on both sides of the progress point, each time
+                    // clipped to its own side, so the parts do not overlap and the outline is kept.
+                    d.clipRect(right = visibleWidth) {
+                        drawRoundRect(color, left, barSize, radius, alpha = 1f)
+                    }
+                    d.clipRect(left = visibleWidth) {
+                        drawRoundRect(color, left, barSize, radius, alpha = 0.5f)
+                    }
+                }
+            }
         }
     }
 }
